The start run only leaves a picture of the screen it ends on. The start screen itself is never printed or pictured, and the guide is jumped straight to its last page, so its earlier pages are never recorded. If a page looks wrong, or the run breaks halfway, there is nothing to look at. I want to be able to ask for the whole way with -Dstart.steps=true: text and a numbered picture, target/start-1.png and up, for the start screen and each guide page, with no leftovers from earlier runs. Without the option the run should behave as it does now.

The run builds StartActivity, immediately replaces it in the variable screen with whatever Robo.next and Robo.open give, and records nothing about it. If that is GuideActivity, its texts are printed once, then the pager is sent to item 4 without animation and the entry button is clicked. The only call that writes a picture is the one at the end, to target/start.png. So on a first start six views go by, the start screen and five guide pages, and none of them leaves a picture.

The cause is simply that the path is treated as a means of getting to the final screen. That is fine for a quick look at where the app lands, but it is thin when something on the way is the question. Should Robo.next fail after StartActivity, for instance, the run ends before its first "reached" line, and nothing shows what the start screen held at that moment. Writing each picture as the screen is passed means that whatever was recorded before the failure is still on disk.

I make this an option read the same way as start.again, with Boolean.getBoolean, instead of always doing it. The extra drawing costs time, and Robo.png may well let pending work on the main looper run, which could shift when things happen. I still have to check that picturing StartActivity before Robo.next leaves the started intent where Robo.next finds it; I expect so, as that helper probably asks Robolectric for the next started activity. Keeping the option off by default means the ordinary run never takes that path.

For the guide, one loop serves both modes. With steps on it begins at page 0 and goes to page 4; with steps off it begins at 4, so the body runs exactly once and makes the same setCurrentItem(4, false) call as today. In both cases the pager rests on the last page when the entry button is clicked. An alternative is to leave the jump alone and put a separate walk in front of it, but then the last page is selected in two places and the number 4 lives in both. The final screen needs no numbered picture, since target/start.png already covers it.

Concretely, take a first start with -Dstart.steps=true. Today the property is ignored and only target/start.png appears. Afterwards there is target/start-1.png for StartActivity, target/start-2.png to target/start-6.png for guide pages 1 to 5, and then target/start.png as before. With -Dstart.again=true added, and assuming the app then skips the guide, only target/start-1.png and target/start.png are written. Without start.steps, both kinds of start print the same lines and write the same one file as now.

That second example exposes a trap: a short run after a long one would leave start-2.png to start-6.png lying around, looking as if the guide had been shown. So a run with steps on first deletes files in target whose names are start-, digits and .png. The pattern cannot match start.png, and listFiles returning null for a missing directory has to be tolerated. If an old picture cannot be deleted I fail the run, because a stale picture is worse than none here.

Since this is a test, the new part should also check something. After each picture I require the file to be non-empty; File.length gives 0 for a missing file too, so one comparison covers both cases, and an AssertionError names the path. I do not assert on the texts, because they depend on the layouts and on the server data chosen with start.data. The printed text of a guide page may also include neighbouring pages that the pager keeps alive, so the picture is the better evidence of what is on screen. The class comment has to describe the option, as that is where the command line is documented.

@@ -24,12 +24,19 @@
  * The start: runs StartActivity under Robolectric against a freshly started server stand-in,
  * follows it to the screen it reaches (through the guide on a first start), and prints that
  * screen and writes its picture to target/start.png.
- * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.data=FILE] [-Dstart.again=true]
+ * With start.steps it also prints and pictures what it passes on the way, StartActivity and each
+ * page of the guide, to target/start-1.png, target/start-2.png and so on.
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.data=FILE] [-Dstart.again=true] [-Dstart.steps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	private static final int LAST_GUIDE_PAGE = 4;
+
+	private final boolean steps = Boolean.getBoolean("start.steps");
+	private int stepCount;
 
 	@Test
 	public void start() throws Exception {
@@ -39,11 +46,20 @@
 			AppConfig.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putBoolean("firstState", false).commit();
 		}
+		if (steps) {
+			deleteOldSteps();
+		}
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+		step("StartActivity", screen);
 		screen = Robo.open(Robo.next(screen));
 		if (screen instanceof GuideActivity) {
 			System.out.println("reached " + screen.getClass().getSimpleName() + ": " + Robo.texts(screen.getWindow().getDecorView()));
-			((ViewPagerFixed) screen.findViewById(R.id.id_Guide_ViewPager)).setCurrentItem(4, false);
+			ViewPagerFixed pager = (ViewPagerFixed) screen.findViewById(R.id.id_Guide_ViewPager);
+			// page by page when the steps are wanted, else straight to the last page
+			for (int page = steps ? 0 : LAST_GUIDE_PAGE; page <= LAST_GUIDE_PAGE; page++) {
+				pager.setCurrentItem(page, false);
+				step("guide page " + (page + 1), screen);
+			}
 			screen.findViewById(R.id.id_Guide_PagerItem_Entry).performClick();
 			screen = Robo.open(Robo.next(screen));
 		}
@@ -62,4 +78,31 @@
 		System.out.println("picture: target/start.png");
 		server.stop();
 	}
+
+	/** Prints a screen passed on the way and writes its numbered picture; does nothing without start.steps. */
+	private void step(String name, Activity screen) throws Exception {
+		if (!steps) {
+			return;
+		}
+		String path = "target/start-" + ++stepCount + ".png";
+		System.out.println("step " + stepCount + ", " + name + ": " + Robo.texts(screen.getWindow().getDecorView()));
+		Robo.png(screen, new File(path));
+		if (new File(path).length() == 0) {
+			throw new AssertionError("no picture written: " + path);
+		}
+		System.out.println("picture: " + path);
+	}
+
+	/** A shorter run must not leave the numbered pictures of a longer one behind. */
+	private static void deleteOldSteps() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File picture : old) {
+			if (!picture.delete()) {
+				throw new AssertionError("cannot delete old picture: " + picture);
+			}
+		}
+	}
 }
